The radio channels provider tests repeat the same plumbing in almost every check. Values are built by hand in two different ways. Query, count and move-to-first is written out for each read. Column lookups by name are spelled in full every time. The raw SQL check reads its column by position. This noise hides what each test is actually asserting, and every new case copies it again. Please tidy the tests so each check reads as one plain statement. Every existing assertion must keep its meaning, and a query that unexpectedly returns nothing should fail clearly.

The test class talks to the provider through a content resolver, and almost every assertion goes through one of three patterns. The first builds a ContentValues from alternating name/value pairs. The insert helper does this with a loop, but the update in the first test builds its own ContentValues and calls values.put for a single column. The second pattern opens a cursor with query, asserts getCount, calls moveToFirst and then reads columns. The third wraps a query in try-with-resources only to assert the count and close the cursor again.

The count-only pattern shows up four times. It checks the two regions left after the delete, the limit query on region 9, the empty channel table after the upgrade, and the region_id = -1 channel next to the empty regions table. Each takes three or four lines around one or two assertEquals calls. The last case even opens two cursors in one try header just to compare two counts.

The count-then-first-row pattern appears three times. It covers the sorted regions, the replaced "New" row and the raw SQL result. In each of them the return value of c.moveToFirst() is ignored. If the count assertion passed but the move failed, the next getString would throw a cursor exception instead of a clear assertion failure. That cannot happen while the count check holds, so it is a readability point more than a bug. Still, asserting the move costs nothing and makes the helper honest.

Column reads are written as c.getString(c.getColumnIndexOrThrow("display_name")) and c.getLong(c.getColumnIndexOrThrow(...)), which buries the column name in the middle of the line. The raw SQL check goes the other way and reads c.getString(1). That silently depends on local_image_file being the second column of the SELECT _id , local_image_file statement.

My plan is to pull the value building into a static values(Object... pairs) that returns the ContentValues. insert then becomes resolver.insert(uri, values(pairs)), and the update passes values("display_name", "Kaunas m.") directly. Passing the Object[] through to the varargs parameter hands over the same array, so every insert stores exactly what it stores now. String.valueOf of "Kaunas m." is the same string, so the update sends the same value as before.

For counts I add assertCount(expectedCount, uri, selection). It opens the cursor in try-with-resources, asserts the count and closes it. For the cases that go on to read rows I add queryFirst(expectedCount, uri, selection). It asserts the count, asserts that moveToFirst returns true, and hands the open cursor back for the caller's own try-with-resources. If either assertion fails, the cursor would otherwise leak before the caller's try ever gets it. So queryFirst catches the AssertionError, closes the cursor and rethrows. Two small readers, text and number, wrap getColumnIndexOrThrow with getString and getLong.

I consider folding the column reads into queryFirst, for example by returning the first value of a column. The first test reads three columns from the first row and then steps to the second row, so a cursor-returning helper is the shape the tests actually need. I also consider one catch-all helper that takes a count and an optional callback. That would hide the row-by-row checks behind a lambda and make the sort-order test harder to read. Two plain helpers read more like the assertions they replace.

The raw SQL check moves from c.getString(1) to text(c, "local_image_file"). For the rows inserted in that test, the statement selects channels 2 and 3, since region 9 has no row in regions. It orders them by channel_id, so the first row is channel 2 with local_image_file "/logo". Reading by position 1 gives "/logo" today, and reading by the column name gives the same "/logo". The difference is that the check no longer breaks if someone reorders the select list.

The limit case works out the same way. Channels 2 and 3 both have region_id 9. Without the limit parameter the query would return two rows, and with limit 1 it returns one. assertCount(1, with(channels, "limit", "1"), "region_id = 9") asserts exactly that single row, the same as the current try block. The sort-order case also keeps its meaning: queryFirst(3, regions, null) asserts three rows and lands on "Alytus". The two timestamp checks still require values above zero, and after c.moveToNext() the second row still has to be "Kaunas".

In the upgrade test the order of calls matters. The first query is the one that opens the hand-built version 1 database and upgrades it, and assertCount(0, channels, null) is still that first query, before any insert. The old comment about dropping old channel rows moves above the call, since there is no block left to hold it. The regions and channels counts after the insert become two separate assertCount calls instead of two cursors open at once. Each count is still checked against the same expected value, and the service-intent checks afterwards do not change.

Nothing outside this test class calls these private helpers, and the names the tests rely on from the provider stay the same. ContentValues is still imported and used by the new values helper, and no new import is needed. Every assertion keeps its expected value. The only sharpening is the explicit moveToFirst check inside queryFirst. After this the class has one place that turns pairs into values, one place that checks counts, and one place that positions a cursor. New provider cases, such as checks on further query parameters, can then be written as single lines.

@@ -33,14 +33,50 @@
     private final Uri regions = ProviderUris.buildUri(app, RadioChannelsProvider.class, RegionsTable.class);
     private final Uri channels = ProviderUris.buildUri(app, RadioChannelsProvider.class, RadioChannelsTable.class);
 
-    private Uri insert(Uri uri, Object... pairs) {
+    /**
+     * Builds values from alternating column names and values, each value stored as its string form.
+     */
+    private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        return resolver.insert(uri, values);
+        return values;
+    }
+
+    private Uri insert(Uri uri, Object... pairs) {
+        return resolver.insert(uri, values(pairs));
     }
 
     private Cursor query(Uri uri, String selection) {
         return resolver.query(uri, null, selection, null, null);
+    }
+
+    /**
+     * Queries, checks the row count and moves to the first row. The caller closes the cursor.
+     */
+    private Cursor queryFirst(int expectedCount, Uri uri, String selection) {
+        Cursor c = query(uri, selection);
+        try {
+            assertEquals(expectedCount, c.getCount());
+            assertTrue(c.moveToFirst());
+        } catch (AssertionError e) {
+            c.close();
+            throw e;
+        }
+        return c;
+    }
+
+    private void assertCount(int expectedCount, Uri uri, String selection) {
+        try (Cursor c = query(uri, selection)) {
+            assertEquals(expectedCount, c.getCount());
+        }
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long number(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -62,25 +98,19 @@
         assertEquals(regions, shadowOf(resolver).getNotifiedUris().get(0).uri);
 
         // Rows come back sorted by name, "Alytus" before "Kaunas", not in insert order.
-        try (Cursor c = query(regions, null)) {
-            assertEquals(3, c.getCount());
-            c.moveToFirst();
-            assertEquals("Alytus", c.getString(c.getColumnIndexOrThrow("display_name")));
+        try (Cursor c = queryFirst(3, regions, null)) {
+            assertEquals("Alytus", text(c, "display_name"));
             // The provider fills both timestamps; none were given on insert.
-            assertTrue(c.getLong(c.getColumnIndexOrThrow("_date_created")) > 0);
-            assertTrue(c.getLong(c.getColumnIndexOrThrow("_date_modified")) > 0);
+            assertTrue(number(c, "_date_created") > 0);
+            assertTrue(number(c, "_date_modified") > 0);
             c.moveToNext();
-            assertEquals("Kaunas", c.getString(c.getColumnIndexOrThrow("display_name")));
+            assertEquals("Kaunas", text(c, "display_name"));
         }
 
-        ContentValues values = new ContentValues();
-        values.put("display_name", "Kaunas m.");
-        assertEquals(1, resolver.update(kaunas, values, null, null));
+        assertEquals(1, resolver.update(kaunas, values("display_name", "Kaunas m."), null, null));
         assertEquals("Kaunas m.", RadioChannelsProvider.getRegionName(app, ContentUris.parseId(kaunas)));
         assertEquals(1, resolver.delete(kaunas, null, null));
-        try (Cursor c = query(regions, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertCount(2, regions, null);
     }
 
     @Test
@@ -91,10 +121,8 @@
         insert(replace, "_id", 5, "display_name", "Old");
         assertNull(insert(regions, "_id", 5, "display_name", "Conflict"));
         insert(replace, "_id", 5, "display_name", "New");
-        try (Cursor c = query(regions, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("New", c.getString(c.getColumnIndexOrThrow("display_name")));
+        try (Cursor c = queryFirst(1, regions, null)) {
+            assertEquals("New", text(c, "display_name"));
         }
 
         insert(channels, "channel_id", 1, "region_id", 5);
@@ -102,17 +130,13 @@
         insert(channels, "channel_id", 3, "region_id", 9);
         // The raw SQL query runs the selection as the whole statement. Region 5 exists and 9 does
         // not, so channels 2 and 3 match, ordered so "/logo" comes first.
-        try (Cursor c = query(with(channels, "use_raw_sql", ProviderUris.TRUE), "SELECT _id , local_image_file "
+        try (Cursor c = queryFirst(2, with(channels, "use_raw_sql", ProviderUris.TRUE), "SELECT _id , local_image_file "
                 + "FROM radio_channels WHERE region_id NOT IN ( SELECT _id FROM regions ) ORDER BY channel_id")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("/logo", c.getString(1));
+            assertEquals("/logo", text(c, "local_image_file"));
         }
 
         // Two rows match region 9; the limit cuts the result to one.
-        try (Cursor c = query(with(channels, "limit", "1"), "region_id = 9")) {
-            assertEquals(1, c.getCount());
-        }
+        assertCount(1, with(channels, "limit", "1"), "region_id = 9");
     }
 
     @Test
@@ -125,16 +149,12 @@
         db.setVersion(1);
         db.close();
 
-        try (Cursor c = query(channels, null)) {
-            // The upgrade drops old channel rows.
-            assertEquals(0, c.getCount());
-        }
+        // The upgrade drops old channel rows.
+        assertCount(0, channels, null);
         insert(channels, "channel_id", 2);
         // New channels default to region_id -1, and the regions table exists but is empty.
-        try (Cursor c = query(channels, "region_id = -1"); Cursor r = query(regions, null)) {
-            assertEquals(1, c.getCount());
-            assertEquals(0, r.getCount());
-        }
+        assertCount(1, channels, "region_id = -1");
+        assertCount(0, regions, null);
 
         // The upgrade starts the temp-file cleaner with this fixed tag.
         Intent cleaner = shadowOf(app).getNextStartedService();
